Add an opt-in movement sweep for collision windows. Today a collision window is sampled with the owner's current position as both ends of the movement, so an owner who dashes several blocks between two frames can pass straight through a target without a contact. Window authors should be able to set a numeric `sweepDistance` field, in blocks, so that sampling covers the path since the window's previous sample. A longer move than that counts as a teleport and is not swept. Windows without the field, or with zero or a negative value, must behave exactly as they do now.

The sampling call for a collision window takes a previous position and a current position, but both arguments are `ownerEntity.position()`. The runtime is therefore always told that the owner has not moved. For a slow owner that hardly matters. For a dash it leaves a gap: the hitbox is tested where the owner stands on each frame and never in the space between. The parameter for describing movement already exists; this executor just has nothing to put in it.

What is missing is memory. Nothing here records where a given window was last sampled, so I need one position per window instance, keyed by the window execution id like the blueprint state and the runtime map. I could put it into the runtime map itself, which would disappear together with the window, but that map is handed to the nodes, and a private bookkeeping value does not belong among data that graphs can reach. A separate private map costs one removal in each teardown and keeps the position internal. I also considered the previous-tick coordinates the entity itself carries, but those follow the entity's own tick, whereas I want the distance since this window's last sample, and the two need not agree.

The option is a number rather than a switch because a sweep needs an upper bound. If the owner is teleported while the window is open, joining the old and new positions would draw a volume across everything in between and produce contacts nobody intended. Any fixed bound I chose would be arbitrary, since a reasonable dash length depends on the action. Letting `sweepDistance` be both the switch and the bound gives authors one field to understand, and 0.0 is a natural value for off.

Take an owner sampled at (0, 64, 0) and then at (4, 64, 0). At present the second sample receives (4, 64, 0) twice. With `sweepDistance` set to 6 it receives (0, 64, 0) as the previous position and (4, 64, 0) as the current one, because the squared distance 16 is within 36. If the owner lands at (20, 64, 0) instead, the squared distance is 400, so the sample again receives the current position twice, just as it does now. The comparison is inclusive, so a move of exactly 6 blocks is still swept.

The first sample of a window has no stored position and falls back to the current one, which is the right answer for a window that has only just opened. The stored position is replaced on every sample, even after a move that was too long, so sweeping resumes from the landing point on the next frame. Zero and negative values skip the map entirely. The existing helper for numeric fields should turn missing, unreadable or non-finite values into the default I pass, so those probably end up as off too. Reading the owner's position once also guarantees that both arguments are identical whenever no sweep applies.

Cleanup has to happen in both places where a window's state is dropped: the exit branch, next to the removal of its context and runtime state, and the failure branch, just before the scope is detached and the error rethrown. Missing either would leave an entry behind for as long as the executor lives. The exit frame's sample probably matters most for collision events, and the removal comes after sampling, so that last stretch of movement is still covered. The file's opening comment lists what is kept per window, so it should mention the position as well.

Callers should notice nothing. The migration scenarios construct the executor and feed it frames, and neither the constructor nor `execute` changes shape. What the runtime does with two different positions is decided in the hitbox code; judging by the parameter names it probably sweeps the volume between them, and that should be confirmed before the field is documented for authors.

A test should drive one window through several frames while moving the owner, and pin down five things: no field gives equal positions, a move within the limit gives the earlier position, a move at the limit is still swept, a longer move is not, and the frame after a teleport starts from the landing point. It should also check that a window instance which has exited or failed leaves no position behind for a later one.

@@ -2,7 +2,8 @@
  * Drives the notify subgraph of each action window instance. Every ENTER, UPDATE and EXIT frame
  * becomes one run of the subgraph's entry node, and a graph with a collision entry gets one extra
  * run for each drained collision event. State is kept apart per windowExecutionId: the last
- * blueprint state, a runtime map handed to the nodes, and an attachment on the single hitbox scope
+ * blueprint state, a runtime map handed to the nodes, the last sampled position of a collision
+ * window that sweeps its movement, and an attachment on the single hitbox scope
  * controller. Defense and collision hitboxes are opened, refreshed and sampled here before the
  * graph runs; attack boxes are not maintained here. During execute, collision commits and scope
  * detaches of exited windows are only queued, and completeBatch applies them once the caller
@@ -78,6 +79,10 @@
     private val contexts = mutableMapOf<UUID, ActionNotifyBlueprintState>()
     // 每个子图窗口实例自持有现场，退出后随窗口一起释放。
     private val windowRuntimeStates = mutableMapOf<UUID, MutableMap<String, Any>>()
+    // Owner position at the last sample of each collision window that sets sweepDistance. It is
+    // kept out of the runtime map so that nodes never see it, and it is removed on EXIT or on any
+    // failure.
+    private val lastSamplePositions = mutableMapOf<UUID, Vec3>()
     // One controller shared by every window of this executor; each window attaches with its own
     // execution id as token.
     private val hitboxScopeController = ActionHitboxScopeController(entity)
@@ -278,6 +283,7 @@
                 }
                 contexts.remove(windowExecutionId)
                 windowRuntimeStates.remove(windowExecutionId)
+                lastSamplePositions.remove(windowExecutionId)
                 batchDetachIds += windowExecutionId
                 entity?.let { HitboxWindowRuntime.closeOwnerScope(it, windowExecutionId.toString()) }
             } else {
@@ -293,6 +299,7 @@
             entity?.let { ActionParticleWindowPlayback.close(it, windowExecutionId, hardStop = true) }
             contexts.remove(windowExecutionId)
             windowRuntimeStates.remove(windowExecutionId)
+            lastSamplePositions.remove(windowExecutionId)
             hitboxScopeController.detach(windowExecutionId)
             entity?.let { HitboxWindowRuntime.closeOwnerScope(it, windowExecutionId.toString()) }
             throw error
@@ -395,12 +402,31 @@
         // Nothing is sampled until the runtime reports the key ready.
         if (!HitboxWindowRuntime.isReady(key)) return
 
-        // The entity's current position is passed as both the previous and the current position.
+        // sweepDistance is the longest move, in blocks, that is sampled as a path from the last
+        // sampled position. Missing, zero and negative values turn the sweep off.
+        val currentPosition = ownerEntity.position()
+        val sweepDistance = actionWindowDouble(
+            actionWindowFields(frame.window.parameters),
+            "sweepDistance",
+            0.0
+        )
+        // The first sample has no earlier position, and a move longer than sweepDistance counts as
+        // a teleport. Both pass the current position twice, as does a window without a sweep. For
+        // example, with sweepDistance 6 a move of 4 blocks is swept and a move of 20 is not.
+        val previousPosition = if (sweepDistance > 0.0) {
+            // put returns the position of the previous sample and stores the current one, so the
+            // frame after a teleport sweeps from the landing point.
+            lastSamplePositions.put(frame.windowExecutionId, currentPosition)
+                ?.takeIf { it.distanceToSqr(currentPosition) <= sweepDistance * sweepDistance }
+                ?: currentPosition
+        } else {
+            currentPosition
+        }
         val volume = HitboxWindowRuntime.sample(
             entity = ownerEntity,
             key = key,
-            previousPosition = ownerEntity.position(),
-            currentPosition = ownerEntity.position()
+            previousPosition = previousPosition,
+            currentPosition = currentPosition
         ) ?: return
 
         // 身体接触只写入攻击预览缓存，不直接进入攻击盒结算。
